The layout decides who owns a drag from the very first move event, with no tolerance for finger jitter. A move of a pixel or two sideways right after touch down, or a first move that has not travelled at all, is enough to let the parent (typically a horizontally paging container) intercept. This steals gestures the child content should keep. The direction should only be judged once the finger has travelled a meaningful distance, by default the platform's touch slop. Screens that need different sensitivity should be able to change that distance from code, and setting it to zero should give the old behaviour back.

Today `dispatchTouchEvent` records `lastX` and `lastY` on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it takes the absolute horizontal and vertical distance from that down point. If `xDiff < yDiff` it keeps the parent blocked; otherwise it calls `requestDisallowInterceptTouchEvent(false)`. Cancel and up always release the parent. The existing comment states that ties go to the parent.

The weakness lies in how early that comparison runs. It applies to every move, however small. A first move reported at the same coordinates as the down gives `xDiff` 0 and `yDiff` 0. `0 < 0` is false, so the parent is immediately allowed to intercept. A tiny wobble counts just as much. With a down at (100, 100) and a first move at (103, 101), `xDiff` is 3 and `yDiff` is 1, so the parent gets the gesture. The user may really be starting a vertical scroll and simply has not moved far enough for the direction to show. Real fingers rarely land and start moving in a clean line, so the first few pixels are noise.

The fix the platform itself uses for this is a touch slop: a distance below which a drag is not yet a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device-appropriate value in pixels. I store it in a private `touchSlop` field, set in each of the three constructors. Every constructor receives a `Context`, so no constructor needs to change its signature. Each simply assigns the field after `super`.

In the move branch, before the direction test, I check whether both distances are still under the slop: `xDiff < touchSlop && yDiff < touchSlop`. While that holds, the gesture is undecided. I ask the parent again not to intercept, matching the state set on ACTION_DOWN, and break out of the switch. The event then still reaches `super.dispatchTouchEvent` as before. Once either axis reaches the slop, the existing comparison runs unchanged, and ties still go to the parent. With the same example and a slop of, say, 16 pixels, the move to (103, 101) keeps the parent blocked. A later move to (130, 104) gives `xDiff` 30 and `yDiff` 4, passes the slop, and releases the parent exactly as the current code would.

I re-request `true` inside the slop instead of leaving the parent's state alone. Distances are measured from the down point, not from the previous move. A drag that drifted out sideways and came back within the slop is therefore again undecided, and treating it consistently is simpler to reason about. If the parent has already intercepted by then, this layout will have received a cancel and the request does no harm.

I use a strict less-than on purpose. With `touchSlop` at 0 the undecided branch can never be taken, because no absolute distance is below zero, so the current behaviour comes back exactly. That makes the option easy to explain: zero judges every move, including the first. To make that reachable I add `getTouchSlop()` and `setTouchSlop(int)`. The setter clamps negative values to zero with `Math.max`, so a bad argument cannot produce an impossible threshold. I do not add an XML attribute. That would need a styleable declaration elsewhere in resources, and a code setter covers the need.

Other options the code suggests are weaker. One is to compare each move with the previous move instead of the down point. That would make the decision even more sensitive to jitter, and the field comment deliberately says the whole drag is judged. Another is to bias the comparison, for example by requiring `xDiff` to exceed `yDiff` by some factor. That fixes the tie at rest but still decides on one-pixel movements. A slop addresses the actual cause: deciding before there is enough information.

Callers are unaffected in signature. The binding class only casts its root view to this type and returns it, and nothing about construction changes. The public fields `viewCache`, `lastX` and `lastY` stay as they are. Observable behaviour changes only for small initial moves, which now keep the parent out instead of letting it in. That is the point of the change. I also need to update the class header comment and the tie comment, since both describe when the parent may intercept. I also document the new field.

A test should drive the view inside a parent that records `requestDisallowInterceptTouchEvent` calls. With the default slop, a down followed by a move of a couple of pixels horizontally should leave the last request at `true`. A move well past the slop horizontally should flip it to `false`, and a mostly vertical move past the slop should keep it `true`. With `setTouchSlop(0)`, a move with zero displacement should yield `false`, pinning the old tie behaviour. `setTouchSlop(-5)` should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that negotiates touch ownership with its parent. On touch down it blocks parent
  * interception, and it keeps blocking while a move is more vertical than horizontal. Horizontal
- * moves, cancel and up let the parent intercept again. After that choice the event always goes
- * through the normal dispatch.
+ * moves, cancel and up let the parent intercept again. Moves that stay within the touch slop of the
+ * down point count as undecided and keep the parent blocked. After that choice the event always
+ * goes through the normal dispatch.
  */
 package cc.zenrirex.redplay.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,16 +30,37 @@
 
     public float lastY = 0;
 
+    /**
+     * Distance in pixels the finger must travel from the ACTION_DOWN point, along either axis,
+     * before the drag direction is judged. Zero judges every move, including the first one.
+     */
+    private int touchSlop;
+
     public ConstrainLayoutViewPager2(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ConstrainLayoutViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ConstrainLayoutViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the down point before its direction decides
+     * who owns the gesture. Negative values are treated as zero; zero judges every move at once.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -54,8 +77,14 @@
                 float eventY = ev.getY();
                 float xDiff = Math.abs(eventX - lastX);
                 float yDiff = Math.abs(eventY - lastY);
-                // Ties go to the parent: a move of 10 px across and 10 px down lets the parent
-                // intercept.
+                if (xDiff < touchSlop && yDiff < touchSlop) {
+                    // Still inside the touch slop: the direction is not known yet, so keep the
+                    // parent out as on ACTION_DOWN.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // Once the slop is passed, ties go to the parent: equal horizontal and vertical
+                // travel lets the parent intercept.
                 if (xDiff < yDiff) {
                     //父容器不抢事件
                     getParent().requestDisallowInterceptTouchEvent(true);
